The combat totals page should always match the last records and tip its host gave it. Today a tip set before the page is built is dropped unless records were also handed over by then. An empty result following a full one leaves the old rows in the list, and a full result following an empty one never takes the no-data message down. A page that is built a second time can come back with outdated records or none. Each of these shows the player something untrue. Calls to show and setTip must keep working as they are, in any order.

The page gets its content through two calls, show and setTip, and either can come before init has built the header and the adapter. The present code treats that early arrival as a special case: it parks the values in pendingList, pendingId and pendingTip, sets pending, and lets init replay them. Everything that arrives later goes straight to the views and is remembered nowhere. So the fragment has two ways of taking data, and the faults I want to fix come from the gaps between them.

The first gap is the tip. The end of init replays the parked tip only inside the block guarded by pending, and only show sets pending. If setTip("Season ends soon") comes first, init runs next and show follows, then pendingTip holds the text but pending is false. The header was given null when it was created, so it keeps its default text and the tip is never used.

The second gap is what a later result leaves behind. In show, the branch for a null or zero-size list arranges the no-data view and picks a message, but nothing in it gives the adapter a new list; setNewData is only reached after that branch. A list of three records followed by an empty one therefore leaves three rows in the adapter under a message saying no games have been played.

The reverse order has the matching fault. When records follow an empty result, show sets the header visibility and calls setNewData, and nothing there takes the message down. Unless the adapter happens to do it, which I doubt, the message stays over or beside the new rows.

The third gap appears if init runs more than once on the same fragment, which is probably what happens when a pager discards a page's view and builds it again. init creates a fresh adapter each time. With pending still true, it replays whatever was parked first: if list A was parked and list B was shown later, the rebuilt page goes back to A. If nothing was ever parked, the rebuilt page has no rows at all.

All of this goes away if the fragment keeps what it was last given and draws from that. show stores the list and the id in records and viewedId, marks recordsSet, and draws at once if the header exists. setTip stores the tip and passes it to the header if there is one. init hands the kept tip to the new header and, if records have been set, draws them at its end. There is then one drawing routine, renderRecords, reached from both show and init.

I considered smaller repairs: moving setTip(pendingTip) out of the guarded block, clearing pending after the replay, and so on. That fixes the lost tip, but clearing pending makes the rebuilt page worse, since it then has nothing to replay. Updating the parked values on every call as well would fix that, but at that point they are simply the current state under a misleading name, so I prefer to name them for what they are.

recordsSet has to stay separate from the list itself. A null list is a legitimate argument to show and means the empty message, so null in records cannot also mean that the host has not called yet. Before the first call, init must not claim that the player has no games, and the guard on recordsSet at the end of init keeps that as it is now. The tip needs no such marker: null already puts the default text in place, so passing the kept tip to setData covers both the unset case and an explicit null.

Within renderRecords each branch has to undo the other. The empty branch gives the adapter a new empty list before it arranges the message. The branch with records hides getNoDataView() before setting the data. Because that view can now be hidden by this class, the empty branch also makes it visible again before showNoData is called; showNoData probably does that by itself, but I do not want the second empty result to depend on it. The view is already used before showNoData on a first empty result, so reading it earlier asks nothing new of the base class. What should still be checked is whether showNoData touches anything beyond that view, such as hiding the list, because that would need undoing too.

Following the earlier examples through the new code: with setTip("Season ends soon") before init, tip holds the text, init passes it to setData, and the header shows it whether or not show has been called. With three records and then an empty list, the adapter goes from three rows to none and the message appears. With A parked and B shown later, records is B, so a second init draws B.

The host's usage needs no change. CombatActivity calls show with bean.getAll() and uid and then setTip with the notice text, on the same fragment it created. If both come before init, init draws both as it does now; if both come after, each goes to the views directly. The signatures stay, and so does the choice of message: a null id or the current user's own uid still gets the first-person text, any other id the text about another player, now read from viewedId.

The fragment will hold a reference to the host's list for as long as it lives, where before it did so only for a parked list, apart from whatever the adapter keeps. It is the same list object the adapter receives, not a copy, so the cost is small. The class comment describes the parking and replaying, so it has to describe the kept values instead, and it should also say that an empty list clears the rows.

Tests should pin down the orders that fail today: a tip set before init with show called only afterwards, or never; records, then an empty list, then records again, checking the row count and the message visibility at each step; and a second init after a later show, which must draw the later list. One more should confirm that init without any call to show puts up no message, and that a null list handed over early does.

@@ -1,10 +1,10 @@
 /*
  * Shows a player's combat totals as a list, with a tip header above it that the user can dismiss.
  * The host calls show with the records and the viewed user's id, and setTip with the header text.
- * Either call may come before init has built the header and adapter; show then parks its values in
- * the pending fields, and init replays them at its end. Whether the header is shown is kept in a
- * shared-preferences flag, so closing it once hides it on later visits. An empty list hides the
- * header and shows a no-data message instead.
+ * Both calls keep what they are given, and the page is drawn from that once init has built the header
+ * and adapter, so they may come before or after init, in any order and more than once. Whether the
+ * header is shown is kept in a shared-preferences flag, so closing it once hides it on later visits.
+ * An empty list clears the rows, hides the header and shows a no-data message instead.
  */
 package com.syroria.app.activity.combat.total;
 
@@ -35,12 +35,13 @@
 
     CombatTotalHeadView headView;
 
-    // A record that arrives before this page has its views (the pager creates it on its first layout)
-    // is kept and shown when init runs.
-    private boolean pending;
-    private List pendingList;
-    private String pendingId;
-    private String pendingTip;
+    // What the host last handed over. It is kept because it can arrive before this page has its views
+    // (the pager creates it on its first layout), and because init may have to draw it again.
+    // recordsSet tells a null list from the host apart from no call to show at all.
+    private boolean recordsSet;
+    private List records;
+    private String viewedId;
+    private String tip;
 
     @Override
     protected int getLayoutId() {
@@ -51,8 +52,9 @@
     protected void init() {
         adapter = new CombatTotalAdapter(new ArrayList<CombatTotalInfoBean>());
         headView = new CombatTotalHeadView(self);
-        // Null puts the header's built-in default text in place until a tip arrives.
-        headView.setData(null);
+        // The tip is null until the host sets one, and null puts the header's built-in default text
+        // in place.
+        headView.setData(tip);
         adapter.addHeaderView(headView);
         combatTotalListView.setLayoutManager(new LinearLayoutManager(self, LinearLayoutManager.VERTICAL, false));
         combatTotalListView.setAdapter(adapter);
@@ -70,12 +72,10 @@
                 SPUtil.setBoolean("combat_total_tip_open", false);
             }
         });
-        // Runs after the adapter and header exist, so show takes the normal path instead of
-        // parking again. A tip that was never set is null here, so the header falls back to its
-        // default text.
-        if (pending) {
-            show(pendingList, pendingId);
-            setTip(pendingTip);
+        // Comes last because drawing needs both the adapter and the header. Without a call to show
+        // there is nothing to draw yet, not even the no-data message.
+        if (recordsSet) {
+            renderRecords();
         }
     }
 
@@ -87,21 +87,30 @@
 
 
     public void show(List list,String id) {
-        // headView stays null until init runs, so this tells whether the views exist yet.
-        if (headView == null) {
-            pending = true;
-            pendingList = list;
-            pendingId = id;
-            return;
+        recordsSet = true;
+        records = list;
+        viewedId = id;
+        // headView stays null until init runs, and init then draws the kept values itself.
+        if (headView != null) {
+            renderRecords();
         }
-        if (list == null || list.size()==0) {
+    }
+
+    // Draws the kept records. The views may still show an earlier result, so each branch also clears
+    // away what the other one leaves behind.
+    private void renderRecords() {
+        if (records == null || records.size()==0) {
+            // Rows of an earlier result must not stay in the list next to the message.
+            adapter.setNewData(new ArrayList<CombatTotalInfoBean>());
+            // An earlier result with records has hidden this view.
+            getNoDataView().setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) getNoDataView().getLayoutParams();
             params.topMargin=UiUtil.dp2Px(49);
             getNoDataLl().setPadding(0,0,0,UiUtil.dp2Px(200));
             getNoDataIv().setVisibility(View.GONE);
             // A null id or the current user's own uid selects the first-person message; any other
             // id selects the message about another player.
-            if(id!=null&&!id.equals(UserUtil.getUid())){
+            if(viewedId!=null&&!viewedId.equals(UserUtil.getUid())){
                 showNoData(0,"TA还没有玩过游戏哦~");
             }else {
                 showNoData(0,"你还没有玩过游戏哦~");
@@ -116,14 +125,16 @@
         // header.
         headView.setVisibility(SPUtil.getBoolean("combat_total_tip_open", true) ? View.VISIBLE : View.GONE);
 
-        adapter.setNewData(list);
+        // The message of an earlier empty list must not stay up once there are records.
+        getNoDataView().setVisibility(View.GONE);
+        adapter.setNewData(records);
     }
 
     public void setTip(String tip){
+        this.tip = tip;
+        // Before init there is no header yet; init gives the kept tip to the one it creates.
         if(headView != null){
             headView.setData(tip);
-        } else {
-            pendingTip = tip;
         }
     }
 }
